The service item record screen puts every record the server returns into the list at once. The footer pull-up gesture is switched off. The page values the screen keeps are never used, because the request sends only the user id. With a long history the user has to scroll through everything.

The screen should first show ten records. Pulling up should show the next ten, and a short "no more records" message should appear once everything is visible. Pull-down should start again from the first page. Reloading after an item is consumed should keep the records the user has already revealed.

Today the "fwjl" branch of onSuccess clears fwjlList, replaces the field with the response list and passes it straight to mVipService2ListAdapter. Every record therefore shows at once. The footer side of PullToRefreshView is wired up, but setFooterRefreshDisable() turns it off right away. Its listener only bumps pageNumber, sets isDown and shows the loading view without sending any request. If it were ever enabled, it would leave a spinner that nothing dismisses. The comment on pageNumber and pageSize says plainly that FwjlRequest takes only the user id, so the page values go nowhere.

The gap is that the paging state exists but nothing uses it. The server hands back the whole list in one response, so the natural fix is to page on the client. I keep the full response in a new field, allFwjlList, and let fwjlList hold only the rows revealed so far. That is the first pageNumber pages of pageSize rows.

I don't try to send pageNumber and pageSize to the server. FwjlRequest lives elsewhere and its signature takes only the user id. Changing that request, or the protocol behind it, is out of bounds for this screen. Client-side paging needs nothing from the server, and it keeps the existing field names that may be read elsewhere.

The central piece is a private showPage method. It computes the last page as the ceiling of allFwjlList.size() over pageSize, with a floor of 1 so an empty list still counts as page one. It pulls pageNumber back if a reload shrank the list below the pages already reached. Then it copies subList(0, min(pageNumber * pageSize, total)) into a fresh ArrayList, stores it in fwjlList and hands it to setNotifyDataSetChanged. Copying matters. A subList view would be tied to allFwjlList and would break if that list were structurally modified. A separate list also means the row callback and the adapter never share a live view of the backing data.

The "fwjl" branch now stores the response in allFwjlList and calls showPage instead of feeding the adapter directly. The old fwjlList.clear() goes away, because showPage replaces the field with a new list anyway. The loading view dismissal and both refresh-complete calls stay as they are. Before, a null response was passed to the adapter as it was. Now showPage would call size() on it, so a null result becomes an empty list. That keeps the old tolerance instead of adding a crash.

The footer listener changes shape. I drop the setFooterRefreshDisable() call so the gesture is live. PullToRefreshView probably enables the footer by default, since a disable call exists; that still has to be checked on a device. In the listener, if fwjlList already has as many rows as allFwjlList, I show a short Toast saying there are no more records. Otherwise I increment pageNumber, set isDown as before and call showPage. Either way the listener ends with refresh.onFooterRefreshComplete(). The LoadingView.show call goes, because nothing asynchronous happens on pull-up and nothing would ever dismiss it.

The existing toast helper is only ever called here with a string resource. I don't want to invent a resource id, so I use android.widget.Toast with an inline Chinese literal, matching the inline title text. That needs a new import.

Pull-down already resets pageNumber to 1 and isDown to false before reloading, so a refresh starts again at the first ten rows with no extra work. initData relies on the field initialiser of 1. The "kgfu" reload deliberately does not reset pageNumber. After consuming an item deep in the list, the user keeps the rows they had revealed rather than jumping back to ten. The clamp in showPage handles the case where that reload returns fewer records. I update the kgfu comment to say the revealed pages are kept. The claim that its "fwjl" response clears the loading view and refresh state still holds, because that branch still does both.

Some examples show the difference. With 25 records, the current code shows all 25 immediately, and pull-up does nothing because the footer is disabled. Under the new code the first response shows 10. Pull-up moves pageNumber to 2 and shows 20, another moves it to 3 and shows 25, and a further pull-up leaves pageNumber at 3 and shows the toast. Suppose the user is on page 3 and a kgfu reload returns only 8 records. The last page is (8 + 10 - 1) / 10 = 1, so pageNumber drops to 1 and 8 rows show. A later pull-up then reports that there are no more. With an empty response the last page is 1 and end is 0, so the list is empty and pull-up just toasts.

The SMS flow is untouched. The row callback still receives the item id from the adapter and stores it in serviceItemId, and the dialog still sends KgfwRequest with that id. Paging only changes how many rows the adapter holds. The adapter's row for position i is still the same Fwjl object it would have been before, since the visible list is always a prefix of the response.

Other code keeps working. FragmentMyself only starts the activity. The existing test looks up list_reply and expects two rows. That count is below pageSize, so the first page already shows both and the check still passes. A test for the new behaviour should feed a response of more than ten records and assert that the ListView holds ten. It should trigger the footer listener and assert twenty, or the remainder. A last pull should leave the count unchanged. A second response with fewer records than the revealed pages should leave exactly that many rows.

The class comment at the top says pull-down reloads the whole list. I extend it to mention that rows appear ten at a time and that pull-up reveals the next ten, so it stays accurate. The comment on the page fields changes too: the values are still not sent with any request, but they now drive the client-side paging.

@@ -4,7 +4,8 @@
  * SmsRequest to send a code to the logged-in user's phone. The "sms" response opens an
  * ActionFwxmDialog holding that code, and confirming it sends KgfwRequest with the stored id. The
  * "kgfu" response then reloads the records, so serviceItemId is the state that links the row
- * click, the dialog and the final request. Pull-down reloads the whole list.
+ * click, the dialog and the final request. Pull-down reloads the whole list; the fetched records
+ * are shown ten at a time and pull-up reveals the next ten.
  */
 package com.melbelio.patient.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelio.patient.R;
 import com.melbelio.patient.adapter.VipService2ListAdapter;
@@ -45,9 +47,15 @@
     private PullToRefreshView refresh;
     /**
      * FwjlRequest takes only the user id, so these page values are not sent with any request.
+     * They page through the fetched records on the client: pageNumber pages of pageSize rows are
+     * shown.
      */
     private int pageNumber = 1, pageSize = 10;
     private boolean isDown = false;
+    /**
+     * Every record from the last "fwjl" response; fwjlList holds only the rows shown so far.
+     */
+    private List<Fwjl> allFwjlList = new ArrayList<>();
     private List<Fwjl> fwjlList = new ArrayList<>();
     private VipService2ListAdapter mVipService2ListAdapter;
     private ListView mListView;
@@ -90,14 +98,19 @@
                 FwjlRequest.request(FwxmListActivity.this, MyApplication.getUserInfo().getUserid());
             }
         });
-        // The footer gesture is disabled, so the whole list comes from a single request.
-        refresh.setFooterRefreshDisable();
+        // The whole list comes from a single request; the footer gesture reveals the next page of
+        // the records already fetched.
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                pageNumber = pageNumber + 1;
-                isDown = true;
-                LoadingView.show(FwxmListActivity.this);
+                if (fwjlList.size() >= allFwjlList.size()) {
+                    Toast.makeText(FwxmListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                } else {
+                    pageNumber = pageNumber + 1;
+                    isDown = true;
+                    showPage();
+                }
+                refresh.onFooterRefreshComplete();
             }
         });
         refresh.setLastUpdated(getString(R.string.update_date) + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -133,10 +146,9 @@
     @Override
     public void onSuccess(Object result, String type) {
         if (type.equals("fwjl")) {
-            fwjlList.clear();
-            // The response list replaces the field and is then passed to the adapter.
-            fwjlList = (List<Fwjl>) result;
-            mVipService2ListAdapter.setNotifyDataSetChanged(fwjlList);
+            // The response holds every record; only the pages reached so far go to the adapter.
+            allFwjlList = result == null ? new ArrayList<Fwjl>() : (List<Fwjl>) result;
+            showPage();
             LoadingView.dismisss();
             refresh.onFooterRefreshComplete();
             refresh.onHeaderRefreshComplete();
@@ -163,10 +175,25 @@
             actionFwxmDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, winHeight - rect.bottom);
         }
         if (type.equals("kgfu")) {
-            // After an item is consumed, the list is fetched again; its "fwjl" response clears the
-            // loading view and refresh state.
+            // After an item is consumed, the list is fetched again and keeps the pages already
+            // revealed; its "fwjl" response clears the loading view and refresh state.
             FwjlRequest.request(this, MyApplication.getUserInfo().getUserid());
         }
+    }
+
+    /**
+     * Shows the first pageNumber pages of allFwjlList, pulling pageNumber back when a reload
+     * returned fewer records than the pages already reached.
+     */
+    private void showPage() {
+        int total = allFwjlList.size();
+        int lastPage = Math.max(1, (total + pageSize - 1) / pageSize);
+        if (pageNumber > lastPage) {
+            pageNumber = lastPage;
+        }
+        int end = Math.min(pageNumber * pageSize, total);
+        fwjlList = new ArrayList<>(allFwjlList.subList(0, end));
+        mVipService2ListAdapter.setNotifyDataSetChanged(fwjlList);
     }
 
     @Override
